The factory names its create methods after the type they return, but the user scope updater breaks that rule: it is only available as createUserScopeUpdater. Anyone who derives the name from ExpertiseUserScopeUpdater, in code or by reflection, finds nothing. It should also be obtainable as createExpertiseUserScopeUpdater, with the same result, while the existing name and existing provider implementations keep working untouched. The term updater and the profiling configuration updater are also declared far from the methods they belong with; they should sit beside them. The comments should state the naming rule, its exception and the order.

This factory is mostly a list of names, so a wrong name is about the only kind of fault it can have of its own. The method that returns ExpertiseUserScopeUpdater is declared as createUserScopeUpdater, while its direct neighbour, which returns ExpertiseUserScopeListFilter, is createExpertiseUserScopeListFilter. The same pattern of create plus the full type name holds for createExpertiseTermListFilter, createCountLimitListFilter and createExpertiseCompanyListFilter. The user scope updater drops the Expertise part, and nothing in its comment says so: it reads "Create ExpertiseUserScopeUpdater", exactly as if the rule were followed.

The effect is easy to show. Take the string "create" plus ExpertiseUserScopeUpdater.class.getSimpleName(), which is "createExpertiseUserScopeUpdater". Today ExpertiseFactory.class.getMethod with that string throws NoSuchMethodException, and a direct call of that name does not compile. The same expression built from ExpertiseTermUpdater gives "createExpertiseTermUpdater", which resolves. So the rule a reader infers from the neighbouring methods works for one updater and fails for the other, without any hint as to why.

Names matter somewhat more here than in an ordinary class. ExpertiseTermListFilter and ExpertiseUserScopeListFilter both give ExpertiseFactory.class as their factory, so at least part of the program ties types to this class declaratively. A binding of that sort probably also refers to a create method by name, and whether the updater has one that spells out createUserScopeUpdater still has to be checked. Either way, that possibility is reason enough to leave the existing name exactly as it is.

The obvious repair, a plain rename, is therefore out. createUserScopeUpdater is abstract, so the provider's concrete factory has to implement it, and callers may use it directly. Renaming it would break both sides at once. Adding the regular name as a second abstract method is hardly better: every existing implementation would stop compiling until it supplied the new method, and one that was compiled earlier would fail with AbstractMethodError when the new name was called.

What remains is a concrete method under the regular name that returns whatever createUserScopeUpdater returns. The direction of the forwarding is forced. The old name is the one implementations already supply, so it has to stay the abstract primitive, and the new one has to lean on it. Suppose the provider's createUserScopeUpdater returns some updater U. Today only that name reaches U. Afterwards createExpertiseUserScopeUpdater returns U as well, the very object the implementation hands out for that call, with no wrapping or copying. If the implementation returns null, the new name returns null too, because it has no opinion of its own.

I considered making the new method final, to guarantee that the two names never diverge. That would cost more than it gives: a subclass that already happens to declare a public method with this name and return type would no longer compile, whereas with an open method it simply overrides. I also leave the old name free of a deprecation marker. Implementations are obliged to provide it, so marking it would produce warnings in the one place where using it is mandatory.

Forwarding does bring one new hazard. An implementation of createUserScopeUpdater that calls createExpertiseUserScopeUpdater would recurse until the stack overflows. No existing implementation can be doing that through the inherited method, since that method does not exist yet, but a future author might well treat the longer name as the real one. A sentence on the abstract method that forbids the call back is a cheap and sufficient protection; a runtime check would be out of proportion for a single return statement.

The declaration order adds to the same difficulty of finding the right method. The term updater is declared after the count-limited filter rather than next to the term filter, although the user scope filter and updater do stand side by side. The profiling configuration updater sits between the term updater and the company filter, with no relation to either. Someone who looks beside createExpertiseTermListFilter for the matching updater meets the person filter instead and may conclude that there is no updater for terms.

I want the term updater directly after the term filter, and the profiling configuration updater directly after the profile relationship element updater, where the profile-related updaters end. Declaration order has no meaning for callers or for overriding, and signatures, return types and comments of both methods stay as they are. Code that depended on the order in which reflection reports methods would be relying on something Java does not promise, so I do not regard that as a compatibility concern.

The comments have to follow. The header says that the create methods are all abstract and concludes from this that the provider decides everything. The first half becomes false once one method has a body, while the conclusion still holds because that body only forwards. So the header needs to name the exception and keep the conclusion. Its closing remark, that no state is kept and the methods can be called in any order, stays correct, since the forwarding method stores nothing.

The class comment is a single line about creating CSI related objects, and it is the natural home for the naming rule. I want it to state the rule with an example, name createUserScopeUpdater as the additional shorter spelling, and describe the order of the declarations, so that the next method added lands in the right place. It should also tell implementers that the abstract methods are all they need to supply; otherwise the new concrete method raises the question of whether it must be overridden.

A test can stay small. A stub subclass whose createUserScopeUpdater returns a known instance should yield that same reference from createExpertiseUserScopeUpdater, and a stub that returns null should yield null. The stub should not override the new method, which also proves that an implementation written against the present class is still complete. A second check could walk the public create methods by reflection, and assert that each returned type has a method called create plus its simple name; that one would catch the next irregular name as it appears.

@@ -3,9 +3,11 @@
  * controls, such as company, application, request, term and user-scope filters, profile updaters
  * and a count-limited list filter. Callers never construct it directly: they call getInstance,
  * which asks the active CsiProvider for the concrete subclass, and then call the create methods on
- * that result. The create methods are all abstract, so what each returns, and whether objects are
- * shared or new per call, is decided entirely by the provider's implementation. No state is kept
- * in this class, so the create methods can be called in any order.
+ * that result. The create methods are all abstract except createExpertiseUserScopeUpdater, which
+ * only forwards to createUserScopeUpdater so that the user-scope updater can also be found under
+ * the name its type suggests. What each method returns, and whether objects are shared or new per
+ * call, is therefore decided entirely by the provider's implementation. No state is kept in this
+ * class, so the create methods can be called in any order.
  */
 package oracle.csi.controls;
 
@@ -29,7 +31,17 @@
 import oracle.csi.updaters.ExpertiseUserScopeUpdater;
 
 /**
- * Expertise factory for creating CSI related object
+ * Expertise factory for creating CSI related object.
+ * <p>
+ * Every type has a method named <code>create</code> followed by the simple name of the type, for
+ * example {@link #createExpertiseTermUpdater()} for an {@link ExpertiseTermUpdater}. The only
+ * additional name is {@link #createUserScopeUpdater()}, a shorter spelling that stays supported
+ * next to {@link #createExpertiseUserScopeUpdater()}.
+ * <p>
+ * The updaters for profiles and their configuration are declared first, then the list filter and
+ * the updater of each subject side by side, and last the list filters that have no updater.
+ * <p>
+ * A provider's implementation has to supply the abstract methods only.
  */
 public abstract class ExpertiseFactory implements CsiFactory
 {
@@ -71,12 +83,35 @@
 	public abstract ExpertiseProfileRelationshipElementUpdater createExpertiseProfileRelationshipElementUpdater();
 
 	/**
+	 * Create ExpertiseProfilingConfigurationUpdater
+	 */
+	public abstract ExpertiseProfilingConfigurationUpdater createExpertiseProfilingConfigurationUpdater();
+
+	/**
 	 * Create ExpertiseUserScopeListFilter
 	 */
 	public abstract ExpertiseUserScopeListFilter createExpertiseUserScopeListFilter();
 
 	/**
-	 * Create ExpertiseUserScopeUpdater
+	 * Create ExpertiseUserScopeUpdater.
+	 * <p>
+	 * Forwards to {@link #createUserScopeUpdater()}, so both names give what the provider's
+	 * implementation returns. This method is not abstract, so that implementations which supply
+	 * only the shorter name are complete.
+	 *
+	 * @return the result of {@link #createUserScopeUpdater()}, unchanged
+	 */
+	public ExpertiseUserScopeUpdater createExpertiseUserScopeUpdater()
+	{
+		return createUserScopeUpdater();
+	}
+
+	/**
+	 * Create ExpertiseUserScopeUpdater, under a name that leaves out the Expertise part of the
+	 * type.
+	 * <p>
+	 * This is the method that a provider's implementation supplies. The implementation must not
+	 * call {@link #createExpertiseUserScopeUpdater()}, because that method calls this one.
 	 */
 	public abstract ExpertiseUserScopeUpdater createUserScopeUpdater();
 
@@ -96,6 +131,11 @@
 	public abstract ExpertiseTermListFilter createExpertiseTermListFilter();
 
 	/**
+	 * Create ExpertiseTermUpdater
+	 */
+	public abstract ExpertiseTermUpdater createExpertiseTermUpdater();
+
+	/**
 	 * Create ExpertisePersonListFilter
 	 */
 	public abstract ExpertisePersonListFilter createExpertisePersonListFilter();
@@ -104,16 +144,6 @@
 	 * Create CountLimitListFilter
 	 */
 	public abstract CountLimitListFilter createCountLimitListFilter();
-
-	/**
-	 * Create ExpertiseTermUpdater
-	 */
-	public abstract ExpertiseTermUpdater createExpertiseTermUpdater();
-
-	/**
-	 * Create ExpertiseProfilingConfigurationUpdater
-	 */
-	public abstract ExpertiseProfilingConfigurationUpdater createExpertiseProfilingConfigurationUpdater();
 
 	/**
 	 * Create ExpertiseCompanyListFilter
